The tests for the drive-mode chooser leave several paths unpinned. A stored two-driver mode is checked for forwarding, but a stored one-driver mode ("0") never is. Reopening the chooser with EXTRA_CHOOSING is only checked for the case where one-driver mode is stored. Nothing asserts that the reopened chooser starts no activity by itself. The first choice is never checked to actually open DriverActivity. The suite should cover both stored values and both selected-button states, so that a regression in mode handling or in the chooser's reopen path fails a test.

The test class drives MainActivity through three scenarios. The first is a fresh start that shows the chooser. The second is a sequence of choices, including reopening with EXTRA_CHOOSING. The third is a stored DRIVE_MODE of "1" that forwards straight to DriverActivity. Each scenario reads the started intent, but only the second reads the stopped service and the stored property. The coverage is lopsided, though. Forwarding is only exercised with "1", and the reopened chooser is only exercised with "0" stored.

The first gap is forwarding with a stored "0". storedModeForwardsToTheDriverScreen puts "1" into PersistantStorage and expects DriverActivity with extra 1. If the activity mishandled "0", it could fall back to the chooser or forward with the default. Parsing "0" as falsy would do that, and so would comparing against the default of getIntExtra. No test would notice. I want a sibling test that stores "0" and expects DriverActivity with mode 0. That test reads the same two things as the existing forwarding test: the component class name and the EXTRA_DRIVE_MODE extra.

The second gap is the selected state when two-driver mode is stored. The comment in the choosing test says the button for the stored mode comes up selected, but only one_driver_button is ever checked. A chooser that always selected the first button would pass today. I add a test that stores "1", opens MainActivity with EXTRA_CHOOSING, and checks four things. No activity may be started, two_drivers_button must be selected, one_driver_button must not be, and both must be visible. In the existing sequence I also add the opposite check. Right after assertTrue on one_driver_button, two_drivers_button must not be selected. That needs assertFalse, so the static import joins the other Assert imports.

The third gap is the claim that EXTRA_CHOOSING reopens the chooser even though a mode is stored. Today the test goes straight from setup to a tap. If setup forwarded to DriverActivity anyway, getNextStartedActivity would return that forward first, and its extra would probably still be 0. The assertion would pass for the wrong reason. So I assert that no activity has been started after setup and before the tap, in both reopened instances. Every earlier started intent in this sequence is taken by a getNextStartedActivity call before the next build, so none can leak into this check.

Fourth, the first tap on one_driver_button is only checked for its extra, never for where it goes. The stored-mode test already checks the component against DriverActivity.class.getName(), and I reuse exactly that assertion after the first choice.

Here are two examples. Store "1" and open with EXTRA_CHOOSING. Today no line asserts anything for that input. With the new test, getNextStartedActivity must be null, two_drivers_button.isSelected() must be true, and one_driver_button.isSelected() must be false. Store "0" and open without extras. Today nothing checks it. The new test expects a started intent whose component is DriverActivity and whose EXTRA_DRIVE_MODE is 0 rather than the fallback -1.

There is an alternative. I could turn the forwarding test into a parameterized runner over "0" and "1". That would change the runner annotation for the whole class and mix Robolectric with a parameterized setup. Two plain methods keep the file's style and read better. For the new choosing test I build the intent as new Intent().putExtra(...), without an activity context. buildActivity fills in the component for MainActivity, so no extra imports such as RuntimeEnvironment are needed.

One edge case concerns storage across tests. startShowsTheChooser's comment limits itself to what that test stores, which suggests the storage is probably reset between Robolectric tests. The new tests set DRIVE_MODE explicitly before building the activity, so they do not depend on order either way. No existing assertion is loosened or removed. Every new check follows behaviour that the existing comments already describe.

@@ -6,6 +6,7 @@
 package com.alretia.intexsofttahograf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // One-driver mode travels as 0 in the intent extra and is stored as the string "0". The
         // first choice also stops a service, because no earlier mode existed.
+        assertEquals(DriverActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra(MainActivity.EXTRA_DRIVE_MODE, -1));
         assertEquals("0", PersistantStorage.getProperty("DRIVE_MODE"));
         assertNotNull(shadowOf(activity).getNextStoppedService());
@@ -56,6 +58,9 @@
         Intent choosing = new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_CHOOSING, true);
         activity = Robolectric.buildActivity(MainActivity.class, choosing).setup().get();
         assertTrue(activity.findViewById(R.id.one_driver_button).isSelected());
+        assertFalse(activity.findViewById(R.id.two_drivers_button).isSelected());
+        // The reopened chooser must not forward on its own before a button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(activity.findViewById(R.id.one_driver_button));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_DRIVE_MODE, -1));
         // Choosing the same mode again still opens the driver screen, but it stops no service, so
@@ -63,6 +68,7 @@
         assertNull(shadowOf(activity).getNextStoppedService());
 
         activity = Robolectric.buildActivity(MainActivity.class, choosing).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(activity.findViewById(R.id.two_drivers_button));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_DRIVE_MODE, -1));
         // Switching to two-driver mode (1) stops the service by its notification action and
@@ -84,4 +90,35 @@
         assertEquals(DriverActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(MainActivity.EXTRA_DRIVE_MODE, -1));
     }
+
+    /**
+     * A stored one-driver mode "0" forwards the same way: setup starts DriverActivity and passes
+     * 0 as the mode extra rather than falling back to the chooser.
+     */
+    @Test
+    public void storedOneDriverModeForwardsWithModeZero() {
+        PersistantStorage.addProperty("DRIVE_MODE", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriverActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(MainActivity.EXTRA_DRIVE_MODE, -1));
+    }
+
+    /**
+     * EXTRA_CHOOSING with a stored two-driver mode keeps the chooser open and marks only the
+     * two-driver button as selected.
+     */
+    @Test
+    public void choosingWithStoredTwoDriverModeSelectsTheTwoDriverButton() {
+        PersistantStorage.addProperty("DRIVE_MODE", "1");
+        Intent choosing = new Intent().putExtra(MainActivity.EXTRA_CHOOSING, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, choosing).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.one_driver_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.two_drivers_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.two_drivers_button).isSelected());
+        assertFalse(activity.findViewById(R.id.one_driver_button).isSelected());
+    }
 }
